The feed loader only understands RSS. It starts a new entry only on an item tag, so an Atom feed, whose entries are entry tags, gives an empty list, and the screen stays blank for sites that publish only Atom. Atom entries should show up like RSS items, with title, link, date and description filled in. Atom carries some of these differently: the link is an attribute, and the date and description each have two possible tags. Existing RSS feeds must parse exactly as they do now.

The background half of the task runs a namespace-aware pull parser over the downloaded document. On a start tag it switches a per-task `mode` according to the local name: title, link, pubDate, description or url. The text that follows is then appended to the matching field of the current `FeedItem` and, except for url, to its map. Only a start tag named item creates that `FeedItem` and map, and only an end tag named item hands them to `links` and `downloadedItems`. Every text event checks that `theItem` is not null before anything is collected.

For an Atom document this means nothing is ever collected. The root is a feed tag, and each entry is an entry tag. Because no item tag appears, `theItem` stays null for the whole parse and every title and summary is dropped as if it were channel text. The task returns an empty list. In `onPostExecute` the loop then has nothing to add, `isModified` stays false and the adapter is not notified. The empty result is silent: nothing in the code tells the RSS and Atom cases apart.

Recognising entry as a second item tag is not enough, because three Atom fields differ in shape. First, the link has no text. Atom writes it as an empty link tag with an href attribute and a rel attribute, and an entry can have several, for example alternate, self, related or enclosure. With the present code such a tag switches mode to LINK, the end tag arrives at once and resets mode, and `theItem.link` stays null. Second, the date comes as published or updated, often both in one entry. Third, the description comes as summary or content, again often both.

The date and description tags need care because of how text is joined today. A field that receives text twice gets the pieces concatenated with no separator. That behaviour exists for text split by comments, but if published and updated both switched to PUBDATE, the entry's pubDate would become two timestamps run together. The rule I want is that, inside an Atom entry, the first of the two tags that yields text wins. The start tag of the second one switches mode to UNKNOWN when the field is already non-null. Because the field only becomes non-null once real text arrives, an empty first tag does not block the second one.

The harder question is how to tell Atom tags apart without disturbing RSS. Matching local names alone is risky: in Media RSS, media:content has the local name content and would switch an RSS item into DESCRIPTION mode. My answer is to remember the namespace of the root element when that root is a feed tag at depth 1, which is what marks an Atom document. From then on a tag counts as Atom only when it is in that same namespace. An RSS document has an rss or RDF root, so the stored namespace stays null and no tag is ever treated as Atom. The RSS path therefore takes exactly the branches it takes now. That includes an atom:link inside an RSS item, which still switches to LINK as before. A media:content inside an Atom entry has a different namespace from the root and does not count either.

I considered comparing against the published Atom namespace constant instead. Taking the namespace from the document's own root avoids hard-coding it. It also copes with an Atom file that omits the declaration, because then both the root and its children have the empty namespace and still match.

Besides the namespace, I track whether the parser is inside an Atom entry. Atom feeds carry their own link and updated tags at feed level. Since `theItem` stays set after an entry closes, a feed-level link or date arriving after an entry would otherwise land on the last entry. The flag is set together with `theItem` on the entry start tag and cleared on the entry end tag. An RSS item start tag sets it to false, since such a tag is never an Atom tag. Because the flag implies `theItem` is non-null, the new branches can read `theItem.pubDate` and `theItem.description` without a null check.

The Atom link is read from its attributes in a small private helper, called from the start-tag branch, that takes the parser, the item and the map. A link with no rel or with rel alternate supplies `link`, and it also goes into the map under the key "link", as the text path does. A link with rel enclosure supplies `url`. Like the text path for url, it goes on the `FeedItem` only and does not reach the map. Any other rel is ignored, and so is a link without an href. In each case an existing value is kept rather than overwritten or joined, so the first alternate link wins. The href is trimmed, as text content is. Mode is set to UNKNOWN for these tags because they carry no text.

The helper passes null as the namespace to getAttributeValue. With namespace processing on, unprefixed attributes have an empty namespace, and a null argument is the documented way to skip the namespace match. The map is a raw HashMap, so the helper suppresses unchecked warnings. doInBackground does the same, though more broadly.

Take an Atom document whose root is a feed tag carrying the Atom namespace, holding a feed title Blog and one entry. The entry has title Hello, a link with rel alternate and href p1, published 2024-01-02T10:00:00Z, then updated 2024-01-03T08:00:00Z, then summary Short, then content Long. Today the result is an empty list. With the change, the result is one `FeedItem` with title Hello, link p1, pubDate 2024-01-02T10:00:00Z and description Short. Its map holds the same four values, and the feed title is still dropped because `theItem` was null when it arrived. If the summary were missing, the description would be Long.

For an ordinary RSS item with title A, link a, pubDate and description, the stored namespace stays null, every Atom condition is false and the item comes out exactly as now. The end-tag branch computes the same Atom test and accepts entry as a closing tag only when it is an Atom tag. Every other closing tag still resets mode.

Some limits remain. Atom dates are RFC 3339 text, not the RFC 822 form RSS uses. The view probably displays pubDate as stored, but any place that parses the date still has to be checked. Relative hrefs are kept as they stand and are not resolved against xml:base. XHTML content with child elements still loses text after the first inner closing tag, because any end tag resets mode; that is the same for RSS markup today. Nothing in `onPostExecute` needs to change, since Atom items arrive as the same `FeedItem` objects, and the callers pass the same URLs as before.

A test should feed the entry above and pin the four values, including that the published date wins over a later updated date and that the summary wins over a later content. It should use an entry where updated comes first, so updated is kept. It should check that a self or related link is ignored, an enclosure link fills url, and a feed-level link after the entry does not touch the entry. It should also confirm that an RSS item with a media:content child and an atom:link still parses as before.

The file header comment also has to describe Atom entries and how their fields map, so it does not keep claiming that items come only from item tags.

@@ -1,7 +1,9 @@
 /*
- * Downloads an RSS feed and merges its items into the RSS view. doInBackground fetches the URL
- * passed as the first argument and walks the XML with a pull parser. It builds one FeedItem and
- * one map per item tag and collects them in the view's downloadedItems and links. onPostExecute,
+ * Downloads an RSS or Atom feed and merges its items into the RSS view. doInBackground fetches the
+ * URL passed as the first argument and walks the XML with a pull parser. It builds one FeedItem and
+ * one map per RSS item tag or Atom entry tag and collects them in the view's downloadedItems and
+ * links. For an Atom entry, published or updated gives the pubDate, summary or content the
+ * description, and the href of an alternate link the link. onPostExecute,
  * on the main thread, adds the items that are not already known to feedItems, saves the known
  * lists and ends the list's refresh or load-more state. The view's hasMore flag decides both where
  * new items go and which completion the list gets.
@@ -77,6 +79,7 @@
 	                // midway leaves the loop through the catch, and items already closed are kept.
 	                while (parserEvent != XmlPullParser.END_DOCUMENT) {
 	                    String name;
+	                    boolean atomTag;
 
 	                    switch (parserEvent) {
 	                        // No event
@@ -86,34 +89,59 @@
 	                            name = parser.getName();
 	                            // With namespace processing on, getName gives the local name, so a
 	                            // prefixed tag such as media:url also switches mode to URL.
-	                            if (name.equals("item")) {
-	                                // An item tag starts a fresh FeedItem and map and clears mode,
-	                                // so text between the item tag and its first known field is
-	                                // ignored.
+	                            // A feed tag at the root marks an Atom document; from then on, tags
+	                            // in the same namespace as that root are read as Atom tags.
+	                            if (parser.getDepth() == 1 && name.equals("feed")) {
+	                                feedNamespace = parser.getNamespace();
+	                            }
+	                            atomTag = feedNamespace != null && feedNamespace.equals(parser.getNamespace());
+	                            if (name.equals("item") || (atomTag && name.equals("entry"))) {
+	                                // An item or entry tag starts a fresh FeedItem and map and
+	                                // clears mode, so text between that tag and its first known
+	                                // field is ignored.
 	                                theItem = new FeedItem();
 	                                map = new HashMap();
 	                                mode = FEED_ELEMENT.UNKNOWN;
+	                                inAtomEntry = atomTag;
 
 
 	                            } else if (name.equals("title")) {
 	                                mode = FEED_ELEMENT.TITLE;
 	                            } else if (name.equals("link")) {
-	                            	 mode = FEED_ELEMENT.LINK;
+	                            	 if (atomTag && inAtomEntry) {
+	                            	     // An Atom link is an empty tag that carries its address
+	                            	     // in href, so there is no text to collect.
+	                            	     readAtomLink(parser, theItem, map);
+	                            	     mode = FEED_ELEMENT.UNKNOWN;
+	                            	 } else {
+	                            	     mode = FEED_ELEMENT.LINK;
+	                            	 }
 	                            } else if (name.equals("pubDate")) {
 	                            	 mode = FEED_ELEMENT.PUBDATE;
+	                            } else if (atomTag && inAtomEntry && (name.equals("published") || name.equals("updated"))) {
+	                            	 // An entry may carry both dates; the first one with text is
+	                            	 // kept, so the second is not joined onto it.
+	                            	 mode = theItem.pubDate != null ? FEED_ELEMENT.UNKNOWN : FEED_ELEMENT.PUBDATE;
 	                            } else if (name.equals("description")) {
 	                            	 mode = FEED_ELEMENT.DESCRIPTION;
+	                            } else if (atomTag && inAtomEntry && (name.equals("summary") || name.equals("content"))) {
+	                            	 // summary and content both fill the description; the first one
+	                            	 // with text is kept, so a full content is not joined onto a summary.
+	                            	 mode = theItem.description != null ? FEED_ELEMENT.UNKNOWN : FEED_ELEMENT.DESCRIPTION;
 	                            } else if (name.equals("url")) {
 	                            	 mode = FEED_ELEMENT.URL;
 	                            }
 	                            break;
 	                        case XmlPullParser.END_TAG:
 	                            name = parser.getName();
-	                            // A closing item tag adds the finished item to downloadedItems. Any
-	                            // other closing tag resets mode, so text between tags is not collected.
-	                            if (name.equals("item")) {
+	                            atomTag = feedNamespace != null && feedNamespace.equals(parser.getNamespace());
+	                            // A closing item or entry tag adds the finished item to
+	                            // downloadedItems. Any other closing tag resets mode, so text
+	                            // between tags is not collected.
+	                            if (name.equals("item") || (atomTag && name.equals("entry"))) {
 	                            	rssView.links.add(map);
 	                            	rssView.downloadedItems.add(theItem);
+	                            	inAtomEntry = false;
 	                            } else {
 	                            	 mode = FEED_ELEMENT.UNKNOWN;
 	                            }
@@ -285,6 +313,33 @@
 	}
 
 	/**
+	 * Takes what an Atom link tag inside an entry offers. The href of a link with no rel or with
+	 * rel alternate becomes the item's link, and that of a link with rel enclosure its url; in both
+	 * cases a value already set is kept. Links with any other rel, such as self or related, and
+	 * links without an href are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readAtomLink(XmlPullParser parser, FeedItem theItem, HashMap map) {
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+		href = href.trim();
+		String rel = parser.getAttributeValue(null, "rel");
+		if (rel == null || rel.equals("alternate")) {
+			if (theItem.link == null) {
+				theItem.link = href;
+				map.put("link", theItem.link);
+			}
+		} else if (rel.equals("enclosure")) {
+			// Like a url text, the enclosure goes to the FeedItem only and not to the map.
+			if (theItem.url == null) {
+				theItem.url = href;
+			}
+		}
+	}
+
+	/**
 	 * The RSS screen this task reads and fills; it owns feedItems, the known lists, links, the
 	 * adapter and the list view.
 	 */
@@ -303,5 +358,17 @@
 	 * Set by start and end tags and read by text events; each task instance has its own.
 	 */
 	private FEED_ELEMENT mode;// our feed mode
+
+	/**
+	 * Namespace of the root feed tag when the document is an Atom feed, null otherwise; entry,
+	 * link attributes, summary, content, published and updated count only in this namespace.
+	 */
+	private String feedNamespace;
+
+	/**
+	 * True between the start and end tags of an Atom entry, so feed-level links and dates are not
+	 * taken for an item.
+	 */
+	private boolean inAtomEntry;
 	
 }
